The plant-selection dialog shows a row of four level tabs (素艳, 回春, 逍遥, 落雁), but they are purely decorative. Tapping one does nothing. The plant row always shows the same flat list of sixty placeholder plants whichever level the player has in mind. The tabs should work: choosing a level shows only that level's plants and marks the chosen tab so the player can see which one is active. The first level is chosen when the dialog opens. Picking a plant should still tell the pond view and the activity exactly as it does today.

Right now the dialog builds two horizontal RecyclerViews. `rv_plant` is backed by `PlantAdapter` over `plantBeanList`, which `initPlantBean` fills with sixty `PlantBean`s named "0" to "59". `rv_level` is backed by `LevelAdapter`, which reports a fixed count of 4 and sets one of four hard-coded labels in a switch. No view in the level row gets a click listener, and nothing links the level row to the plant row. The level tabs look like a filter but are only a label strip. That is the gap to close.

The cause is structural. The plants are one undivided list with no notion of level, and the dialog has no "current level" state for either adapter to read. The fix therefore needs three things. The plants must be grouped by level. The dialog must remember which level is selected. The level row must be able to change that selection and refresh both rows.

For grouping, I keep the placeholder data as it is: sixty plants named by index. I split it evenly across the four levels in order, so each level holds fifteen plants. Level 0 holds "0" to "14", level 1 holds "15" to "29", and so on. The set of names the pond view can ever receive therefore does not change. The pond handler reads the name under "msg_key_plant_name" and probably does nothing level-specific with it, so sending the same strings keeps that side untouched. I store the groups as a list of lists, `levelPlantLists`. The per-level size becomes a constant, so the split is explicit rather than a magic 60.

For the shown list, I keep `plantBeanList` as the field `PlantAdapter` reads in both `onBindViewHolder` and `getItemCount`. It now points at the current level's sublist. I considered the other route: keep `plantBeanList` as all sixty and have the adapter compute an offset from the selected level. That spreads index arithmetic into the adapter and the click listener. Swapping the reference keeps `PlantAdapter` exactly as it is, including its click handling, which captures `pb` per row.

The level labels move out of the switch into a `LEVEL_NAMES` array, and `getItemCount` returns its length. The current code carries a comment warning that the count of 4 must match the number of switch cases, or a recycled row keeps an old label. Deriving both the label and the count from one array removes that hazard, so the warning comment becomes false and goes away. The same array also drives the loop that builds the plant groups, so adding a fifth level later means one entry plus data.

Selection lives in an `int selectedLevel`, starting at 0, so the dialog opens on 素艳. A small `selectLevel(int)` method does the switching. It ignores out-of-range values and the level already shown. Otherwise it records the new level and repoints `plantBeanList`. It calls `notifyDataSetChanged` on the plant adapter and scrolls `rv_plant` back to position 0, so the player does not land mid-list in a different level. It then calls `notifyItemChanged` on the old and new level rows, so only those two tabs rebind their look. To do this the dialog must hold both adapters, so `initData` now keeps them in fields instead of passing fresh instances straight to `setAdapter`.

The level row click goes on `holder.itemView` inside `LevelAdapter.onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, which can be stale after notifications. That call can return `RecyclerView.NO_POSITION` during a layout pass, so the listener only forwards real positions to `selectLevel`. For that reason the holder parameter becomes final so the anonymous listener can capture it.

For marking the active tab, I set `tv_level.setSelected(...)` and also its alpha: full for the selected tab, half for the others. `setSelected` lets the item layout react if it has or later gets a state selector. The alpha gives a visible cue regardless of how `item_plant_level` is drawn, and I cannot assume that layout has a selector. Both properties are written on every bind, for both states. A recycled row therefore never keeps the highlight of the level it showed before, which is the same recycling trap the old switch comment warned about.

The plant click path stays as it is. A tap still sends `TestPondView.MSG_SELECT_PLANT` with the name under the same key, then asks the activity handler to dismiss the dialog and show the cancel button. The activity keeps the dialog in a static field and builds it once with `new TestSelectPlantDialog(this)`. The constructor signature stays, so that call compiles as before. Because the instance is reused, the selected level also persists across showings. I think that is the friendlier behaviour: reopening the dialog returns the player to the level they were browsing.

Edge cases. Tapping the already selected tab returns early, so the list does not flicker or scroll back. A tap that arrives while positions are being recomputed is dropped by the `NO_POSITION` check. The bounds check in `selectLevel` also protects against a future caller passing a bad index. The initial state comes from `initPlantBean` setting `plantBeanList` to level 0's group before `initData` creates the adapters, so the first layout already shows fifteen plants, not sixty.

A worked example. Under the present code, opening the dialog shows plants "0" through "59" in one scrolling row, and tapping 逍遥 changes nothing. Under the new code, the dialog opens with 素艳 at full alpha, the other three tabs dimmed, and plants "0" to "14". Tapping 逍遥 (position 2) sets `selectedLevel` to 2, swaps in the group holding "30" to "44", and scrolls to "30". It rebinds rows 0 and 2 so 素艳 dims and 逍遥 brightens. Tapping plant "33" then sends "33" to the pond view, exactly as tapping "33" sends today.

The class comment should say the dialog now groups plants by level and switches on tab taps. The placeholder comment in `initPlantBean` should say how the names are spread across levels. The `PlantAdapter` comment about binding only the name stays accurate.

A test should pin down five things. `getItemCount` of the plant adapter is 15 after construction. After `selectLevel(2)` the first plant's name is "30". Selecting the current level leaves the list unchanged. Exactly one level row is marked selected after any switch. The union of names over all levels is still "0" to "59".

@@ -25,6 +25,8 @@
 /**
  * 选择植物 dialog
  *
+ * The plants are grouped by level. Tapping a level tab shows that level's plants and marks the
+ * tab as selected; the first level is shown when the dialog is created.
  */
 
 public class TestSelectPlantDialog extends Dialog implements View.OnClickListener {
@@ -34,7 +36,18 @@
     private RecyclerView rv_level;
     private ImageView iv_cancel;
 
+    /** Level tab labels, in display order. Both the tab count and the plant groups follow it. */
+    private static final String[] LEVEL_NAMES = {"素艳", "回春", "逍遥", "落雁"};
+    private static final int PLANTS_PER_LEVEL = 15;
+
+    /** The plants of the selected level; this is what the plant row shows. */
     private List<PlantBean> plantBeanList = new ArrayList<>();
+    /** One list of plants per entry of LEVEL_NAMES, in the same order. */
+    private List<List<PlantBean>> levelPlantLists = new ArrayList<>();
+    private int selectedLevel = 0;
+
+    private PlantAdapter plantAdapter;
+    private LevelAdapter levelAdapter;
 
     /**
      * Content must be set before initView, because the dialog's findViewById only finds views once
@@ -65,19 +78,44 @@
         LinearLayoutManager manager = new LinearLayoutManager(UIUtils.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_plant.setLayoutManager(manager);
-        rv_plant.setAdapter(new PlantAdapter());
+        plantAdapter = new PlantAdapter();
+        rv_plant.setAdapter(plantAdapter);
         LinearLayoutManager manager1 = new LinearLayoutManager(UIUtils.getContext());
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_level.setLayoutManager(manager1);
-        rv_level.setAdapter(new LevelAdapter());
+        levelAdapter = new LevelAdapter();
+        rv_level.setAdapter(levelAdapter);
         iv_cancel.setOnClickListener(this);
     }
 
     private void initPlantBean(){
-        // placeholder plants named by their index
-        for (int i = 0; i < 60; i ++){
-            plantBeanList.add(new PlantBean("" + i, -1, null));
-        }
+        // placeholder plants named by their index, split evenly across the levels in order:
+        // the first level holds "0" to "14", the second "15" to "29", and so on
+        for (int level = 0; level < LEVEL_NAMES.length; level ++){
+            List<PlantBean> levelList = new ArrayList<>();
+            for (int i = 0; i < PLANTS_PER_LEVEL; i ++){
+                levelList.add(new PlantBean("" + (level * PLANTS_PER_LEVEL + i), -1, null));
+            }
+            levelPlantLists.add(levelList);
+        }
+        plantBeanList = levelPlantLists.get(selectedLevel);
+    }
+
+    /**
+     * Shows the plants of the given level, scrolled back to the first one, and moves the selected
+     * mark to its tab. An index out of range or the level already shown is ignored.
+     */
+    private void selectLevel(int level){
+        if (level < 0 || level >= LEVEL_NAMES.length || level == selectedLevel){
+            return;
+        }
+        int oldLevel = selectedLevel;
+        selectedLevel = level;
+        plantBeanList = levelPlantLists.get(level);
+        plantAdapter.notifyDataSetChanged();
+        rv_plant.scrollToPosition(0);
+        levelAdapter.notifyItemChanged(oldLevel);
+        levelAdapter.notifyItemChanged(level);
     }
 
     @Override
@@ -163,29 +201,30 @@
         }
 
         @Override
-        public void onBindViewHolder(LevelAdapter.MyViewHolder holder, int position) {
-            // Only positions 0 to 3 get text, which matches the count of 4. A higher count without
-            // a matching case would leave a recycled row showing an old label.
-            switch (position){
-                case 0:
-                    holder.tv_level.setText("素艳");
-                    break;
-                case 1:
-                    holder.tv_level.setText("回春");
-                    break;
-                case 2:
-                    holder.tv_level.setText("逍遥");
-                    break;
-                case 3:
-                    holder.tv_level.setText("落雁");
-                    break;
-            }
+        public void onBindViewHolder(final LevelAdapter.MyViewHolder holder, int position) {
+            holder.tv_level.setText(LEVEL_NAMES[position]);
+            // Every row sets both its selected state and its alpha, so a recycled row never keeps
+            // the look of the level it showed before.
+            boolean selected = position == selectedLevel;
+            holder.tv_level.setSelected(selected);
+            holder.tv_level.setAlpha(selected ? 1f : 0.5f);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, since the bound one may be stale after
+                    // the rows are notified; a row that is being laid out has no position yet.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        selectLevel(adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // This must stay equal to the number of cases in onBindViewHolder.
-            return 4;
+            return LEVEL_NAMES.length;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
